Rows in the self-marketing list act on gestures even when they have nothing valid to act on. A title tap or long press on a row that is being removed or refreshed reaches the listeners with position -1, and a footer tap on an entry with no visitor URL opens an empty web page. Such a tap or long press should not reach the listeners, and the long press should stay unconsumed. A footer tap without a usable URL should still mark the entry read and refresh the rows, but open nothing. All other taps should behave as they do today.

Each row has three gestures that matter here: a long press on the item view, a tap on the title and a tap on the footer. The first two depend on the position of the row, and the third depends on the visitor URL of the entry. None of the three checks that what it depends on is usable, so each one has an input for which it does the wrong thing.

The long press reads holder.adapterPosition twice, once as the argument for onItemLongClick and once as the index for getItem. The title tap reads it once and hands it to dispatchItemClick. RecyclerView returns -1 from adapterPosition when the holder no longer has a known place in the adapter, for example while a removed row is still animating out. Neither listener considers that value.

This is not only a matter of removals made elsewhere, because the footer listener produces the same state itself. When a footer is tapped on an unread entry, it sets isread and calls notifyDataSetChanged. After that call, every bound holder reports -1 until the next layout pass. A title tap or long press that is handled inside that short window therefore meets an unknown position, although nothing has been deleted.

Take a list of ten entries and a holder whose adapterPosition is -1. On a long press with a listener set, the present code evaluates getItem(-1), which probably indexes a list and throws. On a title tap, it calls dispatchItemClick with -1 together with the entry that was captured at bind time. A receiver that only uses the entry may get away with that, but one that uses the position gets an index that no list has.

With the new behaviour, the same holder yields no position at all, so neither listener is called and getItem is never reached. A holder at position 3 of the same ten entries still yields 3. The long press then passes 3 and getItem(3), and the title tap passes 3 and the captured entry, exactly as they do now.

I put the check into one private function, rowPosition, which returns the position or null. Both gestures need the same rule, and a nullable Int makes each caller deal with the missing case before it can use the number. The function reads adapterPosition once, so the index that is checked is also the index that is used. The lookup still happens when the gesture arrives and not at bind time, so a row that has moved since it was bound still reports its current place.

The check is a range test against itemCount rather than a comparison with -1 alone. The lower bound rejects the unknown position. The upper bound covers a list that has become shorter before the adapter has been notified: a holder can still report position 9 when only four entries remain, and getItem(9) would be just as wrong as getItem(-1). The range test also needs no RecyclerView constant, so the adapter gains no extra import for it.

I considered a fallback that searches for the captured entry when the position is unknown, so that a tap during a refresh would not be lost. I decided against it. For a removed row the search finds nothing and the tap has to be dropped anyway. For a refreshing row the window closes at the next layout, so the user can simply tap again. The search would also depend on how SelfMarketingBean defines equality, which would have to be checked first.

The long press listener returns false today, which leaves the event unconsumed, and that has to hold in the new case too. The guard therefore wraps only the onItemLongClick call, and the return statement after it stays where it is. If a skipped long press returned true instead, the view would treat the gesture as handled although nothing has happened.

The footer has a different problem. It passes item.visite.wapurl straight to generateIntent and starts SelfMarketingWatcherActivity, whatever the string holds. For an entry with wapurl equal to "" the user leaves the list for a web page that has no address to load. A string of spaces leads to the same place. An entry whose URL is absent altogether is treated as the same case, so I test with isNullOrBlank and not only for an empty string.

The order of the footer's work matters here. Marking the entry read and opening the page are two separate effects, and only the second one needs the URL. If the blank check came first, an unread entry without a URL would keep its marker however often its footer is tapped, because this tap is where isread gets set. So the read flag and the refresh come first, as they do now, and only the page is skipped. For an unread entry with wapurl "", the new result is that isread becomes true, the rows refresh and no activity starts. For one with a real URL, the flag, the refresh and the page all happen in the present order.

I move the footer's work into a private function, openVisitors, which takes a Context and the entry. The early return for a blank URL reads more clearly there than as another nested block inside the bind method, and the reason for the order can sit beside the code. Touches on the avatar list are forwarded to the footer, so a tap on the avatars follows the same rule without any handling of its own. I do not disable the footer when the URL is blank: that would block marking the entry read, and it would also change where forwarded touches end up. The footer needs no position check either, since it works only with the captured entry.

The public surface stays as it is. SelfMarketingActivity, SelfMarketingSearchFragment, ImportArticleActivity and WxArticleListActivity each construct the adapter without arguments, and that still works, as does setSelectable. The difference they can notice is that their listeners no longer receive a position outside the list. Code that relies on receiving -1 is improbable. The description at the top of the file says that the footer opens a web page and that title taps and long presses go to the listeners, so it has to state the new conditions as well.

Tests should cover both sides of each condition. For positions, -1 and a value equal to itemCount must call neither listener, 0 and itemCount - 1 must call both with that exact position, and the long press must report false every time. For the footer, an unread entry with a blank URL must end up read with no activity started, an entry that is already read with a blank URL must cause neither a refresh nor an activity, and a normal URL must reach the intent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds marketing entries into rows, each holding a nested list of visitor avatars that is created
  * once per view holder and refilled on every bind. Unread-marker and share visibility come from
- * comparing the entry's owner ids with the logged-in account. Tapping the footer marks the entry
- * read, refreshes all rows and opens a web page for the visitor URL. Touches on the nested list go
- * to the footer, while title taps and long presses go to the base adapter's listeners.
+ * comparing the entry's owner ids with the logged-in account. Tapping the footer marks an unread
+ * entry read and refreshes all rows, then opens a web page for the visitor URL if the entry has
+ * one. Touches on the nested list go to the footer, while title taps and long presses go to the
+ * base adapter's listeners. Title taps and long presses on a row without a valid position are
+ * ignored.
  */
 package app.marketing2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.adapter.BindingRecyclerAdapter
@@ -37,6 +40,18 @@
     this.selectable = selectable
   }
 
+  /**
+   * Returns the current position of the row, or null when the row has no place in the list.
+   *
+   * adapterPosition is -1 for a removed row, and for every row between a full refresh and the next
+   * layout. Tapping the footer of an unread entry causes such a refresh. The upper bound covers a
+   * list that became shorter before the adapter was notified.
+   */
+  private fun rowPosition(holder: BindingViewHolder<ItemSelfMarketingBinding>): Int? {
+    val position = holder.adapterPosition
+    return if (position in 0 until itemCount) position else null
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -60,7 +75,11 @@
     item: SelfMarketingBean
   ) {
     holder.itemView.setOnLongClickListener {
-      longClickListener?.onItemLongClick(holder.adapterPosition, getItem(holder.adapterPosition))
+      // A row without a valid position has no entry to report.
+      val position = rowPosition(holder)
+      if (position != null) {
+        longClickListener?.onItemLongClick(position, getItem(position))
+      }
       // Returning false leaves the long press unconsumed.
       return@setOnLongClickListener false
     }
@@ -90,19 +109,7 @@
 
     (binding.list.adapter as VisitorAdapter).items = item.visite.list
     binding.footer.setOnClickListener {
-      // Only the first tap on an unread entry flips the flag and rebinds all rows, which hides its
-      // unread marker.
-      if (!item.isread) {
-        item.isread = true
-        notifyDataSetChanged()
-      }
-      it.context.startActivity(
-        BaseWebViewActivity.generateIntent(
-          it.context,
-          SelfMarketingWatcherActivity::class.java,
-          item.visite.wapurl
-        )
-      )
+      openVisitors(it.context, item)
     }
     // The listener returns whatever the footer's onTouchEvent returns, so touches on the avatar
     // list act as footer touches.
@@ -114,11 +121,41 @@
     ViewUtils.setViewVisible(binding.share, loginInfo.id.toString() != item.uid)
 
     binding.title.setOnClickListener {
-      // adapterPosition is read when clicked, not when bound, so it follows later moves.
-      dispatchItemClick(it, holder.adapterPosition, item)
+      // The position is looked up when clicked, not when bound, so it follows later moves. The tap
+      // is dropped when the row has no valid position.
+      val position = rowPosition(holder)
+      if (position != null) {
+        dispatchItemClick(it, position, item)
+      }
     }
   }
 
+
+  /**
+   * Marks the entry read and opens its visitor page. An entry with a missing or blank visitor URL
+   * is still marked read, but no page is opened.
+   */
+  private fun openVisitors(context: Context, item: SelfMarketingBean) {
+    // Only the first tap on an unread entry flips the flag and rebinds all rows, which hides its
+    // unread marker. This comes before the URL check, otherwise the marker of an entry without a
+    // URL could never be cleared from here.
+    if (!item.isread) {
+      item.isread = true
+      notifyDataSetChanged()
+    }
+
+    val url = item.visite.wapurl
+    if (url.isNullOrBlank()) {
+      return
+    }
+    context.startActivity(
+      BaseWebViewActivity.generateIntent(
+        context,
+        SelfMarketingWatcherActivity::class.java,
+        url
+      )
+    )
+  }
 
   class VisitorAdapter : BindingRecyclerAdapter<ItemSelfMarketingVisitorBinding, VisitorBean>() {
 
